The forgotten-password phone step takes the number exactly as typed, so one pasted with spaces or hyphens reaches the format check with them still in it. Accept numbers grouped that way, and treat input made only of such separators as empty, so users needn't retype.

The click handler reads the text of ePhone and uses it unchanged. The first test compares it with the empty string, the next hands it to StringUtil.isMobilePhone. Contact lists and messages often show a mobile number in groups, so a pasted value can carry spaces or hyphens that are no part of the number. The format check probably accepts only bare digits, which I infer from its name and still have to confirm. If so, the user is told the phone is wrong although every digit is right.

I want to clean the value once, at the point where it is read, so that the empty test, the format check and whatever uses the local phone afterwards all see the same string. Calling trim() alone would deal with the ends but not with the gaps between groups, which are the common case. Loosening isMobilePhone would affect any other screens that use it, and would still leave separators in the number passed on. A short character loop in a private helper also covers the non-breaking space, which Character.isWhitespace does not count but Character.isSpaceChar does.

With "138 0000 0000", the present lines pass all thirteen characters to isMobilePhone; the new lines pass "13800000000". With three spaces, the present comparison with "" is false, so the input goes on to the format check; after cleaning it is empty and the user gets the input_phone_please prompt. A lone hyphen gets that prompt too. The comment in the handler describes the untrimmed behaviour, so it has to change as well.

I leave every other character alone. Letters, dots and a leading plus still reach the format check, because dropping them could turn a typing mistake into a different number, and a country prefix is a separate decision about what the server expects. LoginActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down a number with spaces, one with hyphens, one with a non-breaking space, a separators-only input that gives the empty prompt, and bare digits that come through unchanged.

@@ -46,9 +46,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String phone = ePhone.getText().toString();
-				// Input is not trimmed, so a string of spaces skips the empty-input prompt and
-				// falls through to the phone format check instead.
+				String phone = removeSeparators(ePhone.getText().toString());
+				// Separators are already gone here, so input made only of spaces or hyphens
+				// gets the empty-input prompt.
 				if(phone.equals("")){
 					showToast(R.string.input_phone_please);
 				}else if(!StringUtil.isMobilePhone(phone)){
@@ -62,6 +62,20 @@
 	}
 	
 	
+	// Drops the spaces and hyphens that a pasted number is often grouped with. Anything else is
+	// kept, so the phone format check still sees it. isSpaceChar is needed for the non-breaking
+	// space, which isWhitespace leaves out.
+	private String removeSeparators(String input) {
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i<input.length(); i++){
+			char c = input.charAt(i);
+			if(c!='-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private void getVerifyCode(final String phone) {
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
